The hosting switch hard-codes its geometry in several places that must silently agree. The thumb box is 48 units wide. The hosted thumb target subtracts that same 48. The row padding reserves 60, which is the thumb plus a 12-unit gap. The icon inside the thumb is fixed at 22. Anyone who wants a smaller or larger switch has to edit several literals and keep them consistent by hand. The switch should accept a thumb size, a gap and an icon size per instance, derive everything else from them, and reject combinations that cannot lay out. Existing callers must see exactly today's layout.

Today the content lambda works out an available width from the incoming constraints. It uses density.x0 of wq.h(constraints) when wq.d holds and positive infinity otherwise, then immediately subtracts 48.0f to get trackWidth. That 48 is meant to be the thumb's own side, and the thumb box further down is sized with dt1.f(..., 48.0f). The row padding targets animate between 0.0f and 60.0f on the start and end sides. The 60 only makes sense as the 48-unit thumb plus a 12-unit breathing gap. The icon is drawn at dt1.f(modifier, 22.0f). None of these numbers is named, and nothing ties the 60 to the 48. If someone shrinks the thumb box to 40 but forgets the subtraction, the hosted thumb falls short of the right edge by 8. If they forget the padding, the texts either leave a dead strip or run under the thumb. That fragility is the real weakness, and it also blocks reusing the switch at another size.

I want the geometry to become data on the instance. I add three public final float fields next to the existing ones: thumbSize, thumbGap and iconSize. I also add three public static final defaults holding 48, 12 and 22. The four-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with those defaults. Every existing construction therefore keeps producing the same numbers as before. The class is a Function3 that callers build and hand to the composition, so keeping the old constructor is the compatibility point that matters.

I considered just hoisting the literals into private constants. That removes the duplication but still does not let a screen ask for a compact switch, and the task is about per-instance sizing. I also considered passing the padding reserve in directly as a fourth number. That would reintroduce the very coupling I am removing, because a caller could pass a reserve smaller than the thumb. Deriving the reserve as thumbSize + thumbGap keeps it correct by construction. So I expose it through a small public method, reservedWidth(), that both the padding code and a test can use.

The hosted thumb target is currently computed inline. It wraps trackWidth and 0.0f in oz values and takes the larger via compareTo. I move that into an instance method, hostedThumbOffset(float availableWidth), which subtracts thumbSize itself and then does the same oz clamp. This keeps the clamp written the way the file already writes it. It also gives a single place that knows the thumb side has to be taken off the width, and a test can call it without a composer. The call site then collapses to a ternary: the helper's result when hosted, 0.0f otherwise.

The unbounded case stays as it is. When wq.d does not hold, the available width is positive infinity. Infinity minus any finite thumbSize is still infinity, and the clamp leaves infinity alone, so the hosted target remains infinite exactly as the old comment documented. Changing that would be a separate behaviour decision about what an unconstrained switch should do. It is not part of making the geometry configurable, so I keep it and reword the comment to match the new variable names.

Validation belongs in the new constructor, because bad values would otherwise surface as odd animation targets deep inside composition. thumbSize must be positive and finite. I write the check as !(thumbSize > 0.0f) so that NaN is rejected along with zero and negatives, and Float.isInfinite catches the infinite case. thumbGap must be zero or more and finite, using the same NaN-safe form with >=. iconSize must be positive and no larger than thumbSize, so the icon always fits inside the thumb box. Each failure throws IllegalArgumentException with the parameter name and the offending value, which is the plain Java convention for argument checks. The defaults pass all three checks, so the four-argument path can never throw.

At the padding site I compute reserved = reservedWidth() once. padStart then targets hosted ? 0.0f : reserved and padEnd targets hosted ? reserved : 0.0f. The swap stays the same as before: the reserve sits at the start when not hosted and at the end when hosted. Only the 60 literal becomes derived. The "pad_s" and "pad_e" labels and the other arguments to gq1.i stay untouched. In particular the integer 48 passed to gq1.i and hi1.a is not the thumb side, and I leave it as it is.

The thumb modifier line swaps its 48.0f for thumbSize, and the icon line swaps its 22.0f for iconSize. Inside invoke there is a local named colors that shadows the field of the same name. There is no local called thumbSize or iconSize, so the field reads resolve without any qualification. The hosted local shadows this.hosted exactly as it already did.

Comments need care, because several of them quote the literals I am removing. The header comment speaks of a 48-unit thumb box. I rewrite it to say the thumb side, gap and icon side are set per instance, with defaults of 48, 12 and 22, and that the padding reserves thumb plus gap. The trackWidth comment's example of 300 giving 252 is still true under the defaults, so I keep it and qualify it with "with the default 48". The thumb-target comment's example of -10 giving 0 refers to trackWidth, which no longer exists. I restate it in terms of the available width: with the default thumb, an available width of 38 gives 0. The padding comment changes from "60 at the start" to the reserved width, noting that it is 60 by default. The comment about the three blocks opened with comp.Y() stays accurate, since the block structure does not change.

Take an available width of 300 with the defaults. Under the present lines, trackWidth is 300 - 48 = 252, the hosted thumb target is 252, and the hosted padding is 0 at the start and 60 at the end. Under the new lines, hostedThumbOffset(300) returns 300 - 48 = 252 and reservedWidth() returns 48 + 12 = 60. Every target is therefore identical, and the thumb box is still 48 with a 22-unit icon.

Now take a compact instance with thumbSize 36, thumbGap 8 and iconSize 18 at the same width of 300. The hosted thumb target becomes 264, which puts the right edge of the 36-unit thumb exactly at 300. The reserved padding becomes 44, the thumb box is 36 and the icon is 18. No single number can drift out of step with another.

At the lower edge, an available width of 38 with defaults gives 38 - 48 = -10. That is clamped to 0 both before and after the change. With thumbSize 36, a width of 30 likewise clamps to 0.

A test should pin several things. The four-argument constructor yields thumbSize 48, thumbGap 12 and iconSize 22, and reservedWidth() equals 60. hostedThumbOffset(300) equals 252 for the defaults and 264 for a 36-unit thumb. hostedThumbOffset(38) equals 0, and hostedThumbOffset(Float.POSITIVE_INFINITY) is infinite. Finally, the constructor rejects each of these: thumbSize 0, thumbSize NaN, thumbSize infinity, a negative gap, a NaN gap, an icon of 0 and an icon larger than the thumb, each with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Composable switch for turning hosting on or off. It is laid out as a row holding a title and
- * description column, plus a separate 48-unit thumb box holding an icon. The hosted flag picks the
- * texts and swaps primary and onPrimary between the thumb background and the icon tint. It also
- * sets the targets of three animated values: the thumb position and the start and end padding of
- * the row. The title and description colours come from titleState and descriptionState.
+ * description column, plus a separate square thumb box holding an icon. The thumb side, the gap
+ * kept between the resting thumb and the texts, and the icon side are set per instance and default
+ * to 48, 12 and 22 units. The hosted flag picks the texts and swaps primary and onPrimary between
+ * the thumb background and the icon tint. It also sets the targets of three animated values: the
+ * thumb position and the start and end padding of the row, which reserves the thumb side plus the
+ * gap on the side where the thumb rests. The title and description colours come from titleState
+ * and descriptionState.
  */
 package unnamed;
 
@@ -12,16 +15,56 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HostingSwitchContent implements Function3 {
+    // Geometry used by the four-argument constructor; it matches the fixed layout of the switch.
+    public static final float DEFAULT_THUMB_SIZE = 48.0f;
+    public static final float DEFAULT_THUMB_GAP = 12.0f;
+    public static final float DEFAULT_ICON_SIZE = 22.0f;
+
     public final boolean hosted;
     public final ColorScheme colors;
     public final cw1 titleState;
     public final cw1 descriptionState;
+    public final float thumbSize;
+    public final float thumbGap;
+    public final float iconSize;
 
     public HostingSwitchContent(boolean hosted, ColorScheme colors, cw1 titleState, cw1 descriptionState) {
+        this(hosted, colors, titleState, descriptionState, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_GAP, DEFAULT_ICON_SIZE);
+    }
+
+    // The thumb side must be positive and finite, the gap zero or more and finite, and the icon
+    // side positive and no larger than the thumb side, so the icon always fits inside the thumb.
+    public HostingSwitchContent(boolean hosted, ColorScheme colors, cw1 titleState, cw1 descriptionState,
+            float thumbSize, float thumbGap, float iconSize) {
+        if (!(thumbSize > 0.0f) || Float.isInfinite(thumbSize)) {
+            throw new IllegalArgumentException("thumbSize must be positive and finite: " + thumbSize);
+        }
+        if (!(thumbGap >= 0.0f) || Float.isInfinite(thumbGap)) {
+            throw new IllegalArgumentException("thumbGap must be zero or more and finite: " + thumbGap);
+        }
+        if (!(iconSize > 0.0f) || iconSize > thumbSize) {
+            throw new IllegalArgumentException("iconSize must be positive and at most thumbSize: " + iconSize);
+        }
         this.hosted = hosted;
         this.colors = colors;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
+        this.thumbSize = thumbSize;
+        this.thumbGap = thumbGap;
+        this.iconSize = iconSize;
+    }
+
+    // Width kept free on the side where the thumb rests, so the texts never run under it.
+    public float reservedWidth() {
+        return thumbSize + thumbGap;
+    }
+
+    // Hosted thumb target for an available width: the width minus the thumb side, never below 0.
+    // An unbounded width stays unbounded.
+    public float hostedThumbOffset(float availableWidth) {
+        oz offset = new oz(availableWidth - thumbSize);
+        oz zero = new oz(0.0f);
+        return (offset.compareTo(zero) < 0 ? zero : offset).e;
     }
 
     @Override
@@ -42,25 +85,20 @@
         if (comp.N(i, changed)) {
             zw density = scope.a;
             long constraints = scope.b;
-            // Uses density.x0 of wq.h(constraints) when wq.d holds and infinity otherwise, minus
-            // the same 48 used for the thumb box below. For example, 300 gives 252.
-            float trackWidth = (wq.d(constraints) ? density.x0(wq.h(constraints)) : Float.POSITIVE_INFINITY) - 48.0f;
+            // Uses density.x0 of wq.h(constraints) when wq.d holds and infinity otherwise. The
+            // thumb side is taken off in hostedThumbOffset, so with the default 48, 300 gives 252.
+            float availableWidth = wq.d(constraints) ? density.x0(wq.h(constraints)) : Float.POSITIVE_INFINITY;
             boolean hosted = this.hosted;
-            float thumbOffset;
-            // When hosted, the thumb target is max(trackWidth, 0), so -10 gives 0 and infinity
-            // stays infinity. When not hosted, the target is 0.
-            if (hosted) {
-                oz offset = new oz(trackWidth);
-                oz zero = new oz(0.0f);
-                thumbOffset = (offset.compareTo(zero) < 0 ? zero : offset).e;
-            } else {
-                thumbOffset = 0.0f;
-            }
+            // When hosted, the thumb target is max(availableWidth - thumbSize, 0), so with the
+            // default 48 an available width of 38 gives 0 and infinity stays infinity. When not
+            // hosted, the target is 0.
+            float thumbOffset = hosted ? hostedThumbOffset(availableWidth) : 0.0f;
             cw1 thumb = gq1.i(thumbOffset, "thumb", gq1.T(comp), comp, 48, 4);
-            // The padding targets swap: 60 at the start when not hosted, 60 at the end when
-            // hosted.
-            cw1 padStart = gq1.i(hosted ? 0.0f : 60.0f, "pad_s", null, comp, 48, 12);
-            cw1 padEnd = gq1.i(hosted ? 60.0f : 0.0f, "pad_e", null, comp, 48, 12);
+            // The padding targets swap: the reserved width (thumb side plus gap, 60 by default)
+            // at the start when not hosted, and at the end when hosted.
+            float reserved = reservedWidth();
+            cw1 padStart = gq1.i(hosted ? 0.0f : reserved, "pad_s", null, comp, 48, 12);
+            cw1 padEnd = gq1.i(hosted ? reserved : 0.0f, "pad_e", null, comp, 48, 12);
             ix0 modifier = ix0.a;
             lx0 rowModifier = h72.V(h72.X(dt1.a(modifier, 1.0f), ((oz) padStart.getValue()).e, 0.0f, ((oz) padEnd.getValue()).e, 0.0f, 10), 8.0f, 0.0f, 2);
             wg alignment = m3.i;
@@ -115,7 +153,7 @@
             UiHelpers.StyledText(s1, TextStyles.body, ((qm) descriptionState.getValue()).a, null, 2, comp, 24576, 8);
             comp.p(true);
             comp.p(true);
-            lx0 thumbModifier = tj0.E(dt1.f(sj0.P(aligner.f(modifier, alignment), ((oz) thumb.getValue()).e, 0.0f), 48.0f), di1.a);
+            lx0 thumbModifier = tj0.E(dt1.f(sj0.P(aligner.f(modifier, alignment), ((oz) thumb.getValue()).e, 0.0f), thumbSize), di1.a);
             ColorScheme colors = this.colors;
             // The thumb background uses onPrimary when hosted and primary otherwise; the icon tint
             // below uses the opposite pair.
@@ -136,7 +174,7 @@
             u82.d(comp, setModifier, materialized2);
             ig0 icon = (ig0) AppIcons.switchIcon.getValue();
             long tint = hosted ? colors.primary : colors.onPrimary;
-            eg0.a(icon, dt1.f(modifier, 22.0f), tint, comp, 432);
+            eg0.a(icon, dt1.f(modifier, iconSize), tint, comp, 432);
             comp.p(true);
         } else {
             comp.Q();
